Tapping the row that is already marked as playing, after its player has gone away (for example once the clip has ended and the player was dropped), only swaps the icon to "pause" and shows the animation; no sound plays and the row now claims to be playing. That tap should instead play the clip again from the start. A tap that arrives while the row has no adapter position yet (or any more) should be ignored. Today such a tap can start audio that no row owns, and that audio can then no longer be paused from the list.

Every tap on an audio row comes through `onClick`, and the method splits on one comparison: whether `adapter.playingPosition` equals `holder.getBindingAdapterPosition()`. If it does, the tap is treated as pause or resume. If it does not, the old player is released, the old row is asked to redraw, and a fresh `MediaPlayer` is built, prepared and started for `audio.path`. The weak spot is inside the first branch. Its own comment admits that the else arm covers both a paused player and a null one. In both cases it switches the icon to `pause_gradient` and makes the animation visible, but it calls `start` only when a player exists.

So when the row is still recorded as the playing one but `adapter.player` is null, the tap does nothing audible. It does put the row into a state that says audio is playing. Pressing again does not toggle back, because `isPlaying()` is never reached on a null player. The second tap lands in the same else arm and leaves the icon on pause. The user has no way to hear the clip again short of tapping another row first. The most likely route into this state is the completion path: `AudioCompletionListener` probably releases or drops the player when the clip ends but may leave `playingPosition` alone. I have not checked that. Whatever the route, the current code's answer to a null player on the current row is wrong, and the natural answer is to play the clip from the start.

The code already knows how to play a clip from the start. That is the whole other branch: build a player, prepare, start, set the icons, attach the completion listener, and clean up through two levels of catch on failure. I do not want a second copy of that logic, and I do not want to move it into a helper either. Moving it would re-indent the full try block and risk changing its error handling for no gain. Instead I narrow the toggle condition to "same row and a player exists" and let the same-row-without-player case fall through into the existing start path. The branch then serves both "a different row" and "this row, but nothing to resume".

Falling through means that branch has to behave correctly when the row does not change. Releasing the old player is already guarded by a null check, so nothing happens there. `adapter.player = null` is harmless. The call `adapter.notifyItemChanged(adapter.playingPosition)` exists to redraw the old row with the play icon. On a replay the "old" row is this very row. A rebind there would be wasted at best. At worst it would run in a later layout pass after the icon has been set directly, and whatever the bind decides would overwrite it. So I skip that notification when the tap is on the same row. The success path sets the pause icon directly. The `IOException` failure path already resets `playingPosition` to -1 and notifies this row, which returns it to the play icon. Both cases end in the right state without the extra rebind.

To make "same row" mean the same thing in both places, I read `holder.getBindingAdapterPosition()` once into a local `position`. I compute `sameRow` from it and use it for the `playingPosition` assignment in the start path. Before, the position was read twice, once for the comparison and once for the assignment. Within a single click handler the two reads are the same value, so this changes nothing except readability and consistency. I leave the `notifyItemChanged(holder.getBindingAdapterPosition())` in the inner catch alone, since it is not part of this concern.

The second half of the task is the tap on a holder that has no binding position. `getBindingAdapterPosition()` returns -1 for a holder that is being removed or has not been laid out against the current data. Today that -1 flows straight into the comparison. If nothing is playing, `playingPosition` is also -1, so the tap counts as "same row" and takes the broken pause-icon path. If something is playing at, say, row 3, the tap stops row 3 and sets `playingPosition` to -1. It then starts a new player that no row is recorded as owning. From then on every tap on a real row goes down the "different row" path and kills that orphan, but nothing in the list can pause it. With the replay change this matters more, because a -1 position equal to a -1 `playingPosition` with no player would now start playback too. So I return early when `position` is -1. A tap that cannot be tied to a row is better dropped than acted on.

I use the literal -1 rather than the library constant. The file already describes and assigns `playingPosition` with plain -1 and does not import `RecyclerView`. The literal keeps the style and avoids a new import for a single comparison.

With the guard in place, `sameRow` can only be true when `playingPosition` is a real row index, since it equals a `position` that is not -1. That rules out a replay being "for" no row. Inside the narrowed toggle branch the player is known to be non-null, so the inner checks become plain `isPlaying()` and `start()` calls without the redundant null tests. The pause and resume behaviour for a live player is unchanged: pause sets `play_gradient` and hides the animation, and resume sets `pause_gradient` and shows it. Resume on a player that has completed but not been released is unchanged too. It still calls `start()`, which `MediaPlayer` allows from the completed state.

Take a worked case. `playingPosition` is 2, `adapter.player` is null, and the user taps row 2. Today the first branch is taken, the else arm skips `start`, the icon becomes `pause_gradient`, the animation becomes visible, and there is no sound. With the new lines, `position` is 2 and `sameRow` is true, but the player is null, so control reaches the start path. No release happens, no notification is sent for row 2, and `playingPosition` is set to 2 again. A new player is prepared and started from `audio.path`, the pause icon and animation are shown, and a fresh completion listener is attached. If `setDataSource` or `prepare` throws `IOException`, the toast appears, the player is released, `playingPosition` becomes -1, and row 2 is rebound to its play icon, exactly as for any other failed start.

A second case checks that nothing else shifts. Row 2 is playing and the user taps row 5. `sameRow` is false, so the old player is released, `notifyItemChanged(2)` is issued as before, `playingPosition` becomes 5, and row 5 starts. That is the same sequence as today. A tap on row 2 while its player is merely paused also still resumes rather than restarting, because the player is non-null.

The guard case: row 3 is playing and a tap arrives from a holder whose `getBindingAdapterPosition()` returns -1. Today row 3 is stopped and an unowned player starts with `playingPosition` at -1. With the new lines the handler returns immediately, so row 3 keeps playing and its state stays consistent.

The header comment and the comments inside the branches have to match the new behaviour. The header gains the ignored no-position tap and the replay when the current row has no player. The comment above the toggle no longer says the else arm covers a null player. The comment at the old-row notification now explains why a replay skips it. Tests should pin down four things. A tap on the playing row with a null player starts a new player and leaves `playingPosition` on that row. A tap on the playing row with a paused player resumes without creating a new one. A tap from a holder at position -1 changes neither `player` nor `playingPosition`. A tap on a different row still releases the old player and notifies the old position.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an audio row through the adapter's shared player and playingPosition fields. A
- * tap on the row already at playingPosition toggles pause and resume. A tap on any other row
- * releases the old player and asks for the old row to be redrawn. It then records the new
- * position, builds a MediaPlayer from audio.path, prepares it synchronously and starts it.
- * AudioCompletionListener is attached only after a successful start. On failure the player is
- * released, playingPosition goes back to -1 and a toast is shown.
+ * tap that arrives while the row has no adapter position is ignored. A tap on the row already at
+ * playingPosition toggles pause and resume while a player exists for it; when that row has no
+ * player left, the tap plays the clip again from the start. A tap on any other row releases the
+ * old player and asks for the old row to be redrawn. It then records the new position, builds a
+ * MediaPlayer from audio.path, prepares it synchronously and starts it. AudioCompletionListener
+ * is attached only after a successful start. On failure the player is released, playingPosition
+ * goes back to -1 and a toast is shown.
  */
 package ui.lists;
 
@@ -42,19 +44,24 @@
         // The context is needed only for the failure toasts.
         Context context = holder.itemView.getContext();
         String path = audio.path;
+        int position = holder.getBindingAdapterPosition();
 
-        // Same item: toggle pause/resume
-        if (adapter.playingPosition == holder.getBindingAdapterPosition()) {
-            // The else branch covers both a paused player and a null one. The icon switches to
-            // pause in either case, but start runs only when a player exists.
-            if (adapter.player != null && adapter.player.isPlaying()) {
+        // A row that is being removed or not yet laid out has no position. Playing audio for it
+        // would leave playingPosition pointing at no row, so the tap is ignored.
+        if (position == -1) {
+            return;
+        }
+
+        // Same item with a live player: toggle pause/resume. When the row is still marked as
+        // playing but its player is gone, the tap falls through below and replays the clip.
+        boolean sameRow = adapter.playingPosition == position;
+        if (sameRow && adapter.player != null) {
+            if (adapter.player.isPlaying()) {
                 adapter.player.pause();
                 playIcon.setBackgroundResource(R.drawable.play_gradient);
                 animationView.setVisibility(View.GONE);
             } else {
-                if (adapter.player != null) {
-                    adapter.player.start();
-                }
+                adapter.player.start();
                 playIcon.setBackgroundResource(R.drawable.pause_gradient);
                 animationView.setVisibility(View.VISIBLE);
             }
@@ -67,11 +74,14 @@
                 }
                 adapter.player = null;
                 // The rebind runs in a later layout pass, when playingPosition already holds the
-                // new row, so the old row redraws with the play icon.
-                adapter.notifyItemChanged(adapter.playingPosition);
+                // new row, so the old row redraws with the play icon. A replay of the same row
+                // skips it: its icon is set directly below, or by the rebind on failure.
+                if (!sameRow) {
+                    adapter.notifyItemChanged(adapter.playingPosition);
+                }
 
                 // Update playing position
-                adapter.playingPosition = holder.getBindingAdapterPosition();
+                adapter.playingPosition = position;
 
                 // Create a new player
                 MediaPlayer player = new MediaPlayer();
